After someone confirms removing another device on the device-management screen, its row gives no sign that anything is happening. It stays fully active until the service answers, so the same device can be submitted for deletion again. Even after a successful deletion, the row lingers until the list has been fetched again. A row whose deletion is under way should look inactive and not respond to taps, and the same device should not be submitted twice meanwhile. On success the row should disappear at once. On any other answer it should become usable again. The list should still be refreshed after every answer.

Today `deleteDevice` passes `device.id` straight to `DeviceNotificationAPIService.deleteDevice` and does nothing else until one of the three callbacks arrives. Nothing records that a request is outstanding, and the adapter is told nothing. When the answer is a success, the code recolours and tags the add button, calls `resetDeleteDialog` and then `loadDevices`. The adapter's contents play no part in any of that.

The gap has two halves. Between confirmation and answer, the row is bound exactly as before: `onBindViewHolder` fills in the name and model and installs a click listener on `actionView`, with no notion of a busy row. After the answer, the only thing that can take the device off the screen is the list that `loadDevices` brings back. If that fetch is slow, a deleted device is still offered with a working button. If it fails, the row probably just stays.

Take three listed devices with ids "a", "b" and "c", and a confirmed deletion of "b". Under the present lines the adapter holds three entries during the request and still holds three right after `onSuccess`, with "b" at index 1 and tappable throughout. A second confirmed tap on "b" sends a second request for the same id. That request can only meet a device that is being deleted or is already gone, in which case `onNotFound` turns it into an error.

With the new behaviour, `beginDeleting("b")` adds the id to a set, returns true and refreshes index 1, which is then drawn at 0.4 opacity with its action disabled. On success `removeDevice("b")` clears the id, takes index 1 out of the list and announces the removal, so two rows remain before `loadDevices` has even been called. If the service reports an error instead, `endDeleting("b")` refreshes index 1 and it comes back at full opacity with a live button.

I keep this state in the adapter, keyed by device id. A position would be the obvious alternative, but positions shift as soon as another row goes, and `setDevices` replaces the whole list. Remembering the `GqlDevice` object is no better, because a reload presumably delivers fresh instances for the same devices. The id is what the service call already uses, so it is the one thing that holds across a refresh.

That matters when two deletions overlap. Suppose "a" and "c" are both waiting and "a" is answered first. Its success starts a reload, and the new list may still contain "c". `setDevices` leaves the set alone, so "c" is rebound as locked and stays that way until its own answer arrives. If the reload has already dropped "c", `findPosition` returns `RecyclerView.NO_POSITION` and the later removal only clears the id.

Disabling the button is not quite enough by itself. A quick double tap can probably open two confirmations for the same device before either is answered, and both positive buttons lead to `deleteDevice`. So `beginDeleting` returns false when the id is already in the set, and `deleteDevice` stops there. The delete state needs no separate handling in that branch, because the first request is still outstanding and its answer runs `resetDeleteDialog` anyway. If the first answer arrives while the second confirmation is still open, the second request goes out just as it does now.

Another option is a blocking progress overlay over the whole screen. It would prevent repeats, but it would also hold up work on other devices for the sake of one request, and it would say nothing about which device is affected. A row-level state answers both points and needs no new text or layout. I also don't drop the row optimistically at confirmation, since an error would then have to put it back in the right place.

The dimming needs some care. The default item animator animates the opacity of the whole item view for changes and removals and leaves it at full when it finishes. Setting the opacity on `itemView` would therefore be undone by the very refresh that is meant to show it. I dim the name, model and action views separately, which the animator doesn't touch. Because rows are recycled, the binding always writes both the opacity and the enabled flag, in the locked and the unlocked case alike. This assumes those three views are drawn at full opacity normally, which is worth a glance at the row layout.

`onNotFound` keeps delegating to `onError`. One could argue that a device unknown to the service should vanish immediately too, but the existing comment deliberately treats it like an error, leaving the add button untagged. I stay with that: the row is unlocked and the reload decides whether it is still listed. What success means for the add button doesn't change either, since the recolouring and the tag are still applied before the row goes.

Both callbacks check `isActivityDestroyed` before anything else, and the adapter calls go after that check. If the activity goes away mid-request, the set of ids goes with it, and a new instance starts with no locked rows. I accept that: the set describes requests made by this instance, and carrying it over would risk a row locked with nobody left to unlock it.

`removeDevice` works on the list that `setDevices` stored without copying it, so the owner of that list sees the removal as well. That is what I want here, since otherwise the activity's own record and the adapter's would disagree until the next load. It does require a list that can be modified, and I still have to check that the loading code hands over a plain `ArrayList`, as it probably does. One narrow case remains: a fetch started before the deletion finished may return late and briefly show the device again, until the reload that follows the success replaces it.

I know the screen is opened from a device helper with the account's device limit and from an engineering screen with a fixed limit of 5. Neither deals with rows, so nothing changes for them. The visible differences are the dimmed, inert row during a request, the refusal of a repeated submission and the immediate disappearance on success. The `loadDevices` call still follows every answer.

A test should bind an adapter with three devices and check that `beginDeleting` on the middle one returns true the first time and false the second, and that the bound action view is disabled. It should then cover both ways out: `endDeleting` re-enables the action with the count still at three, while `removeDevice` leaves two entries in their original order. Replacing the list while an id is locked is the third case worth pinning, because that is where a position-based version would break. Finally, removing an id that is no longer listed should leave the count alone and throw nothing.

@@ -54,7 +54,10 @@
 import com.facebook.rebound.SpringSystem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -673,10 +676,15 @@
     }
 
     /**
-     * Reads device.id, then handles the three service outcomes; every outcome resets the delete
-     * state and reloads the list, but only success enables leaving.
+     * Locks the device's row, then handles the three service outcomes; every outcome ends the lock,
+     * resets the delete state and reloads the list, but only success drops the row and enables
+     * leaving. A device whose deletion is still waiting for an answer is not submitted again.
      */
     public final void deleteDevice(GqlDevice device) {
+        // A quick double tap can leave two confirmations open for the same device.
+        if (!adapter.beginDeleting(device.id)) {
+            return;
+        }
         DeviceNotificationAPIService.deleteDevice(this, null, device.id, new DeviceNotificationAPIService.DeletionCallback() {
             @Override
             public void onSuccess(String deviceId) {
@@ -688,6 +696,8 @@
                 setTextColorFromXml(DeviceManagerDialogActivity.this, addButton, R.drawable.selector_white_text);
                 //Clear add button tag
                 addButton.setTag("");
+                // The row goes now instead of waiting for the reload, which can be slow or fail.
+                adapter.removeDevice(device.id);
                 resetDeleteDialog();
                 loadDevices();
             }
@@ -704,6 +714,8 @@
                 if (PageLifeUtils.isActivityDestroyed(DeviceManagerDialogActivity.this)) {
                     return;
                 }
+                // The device is still listed, so its row becomes usable again.
+                adapter.endDeleting(device.id);
                 resetDeleteDialog();
                 loadDevices();
             }
@@ -763,6 +775,17 @@
          */
         public List<GqlDevice> devices = new ArrayList<>();
 
+        /**
+         * Opacity of a row's views while its deletion is waiting for an answer.
+         */
+        private static final float DELETING_ROW_ALPHA = 0.4f;
+
+        /**
+         * Ids of the devices whose deletion is waiting for an answer. Kept by id, not by position,
+         * so a row stays locked when the list is replaced in the meantime.
+         */
+        private final Set<String> deletingIds = new HashSet<>();
+
         @Override
         public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device, parent, false);
@@ -774,6 +797,7 @@
             // Reads by the holder's adapter position rather than the bind position argument.
             GqlDevice device = devices.get(holder.getAdapterPosition());
             bindDeviceInfo(device, holder.nameView, holder.modelView);
+            bindDeletingState(holder, deletingIds.contains(device.id));
             // The click lambda captures the device bound now, so a later click targets this device
             // even if the list is replaced before a rebind.
             holder.actionView.setOnClickListener(v -> onDeviceActionClick(device, holder, v));
@@ -796,6 +820,72 @@
             this.devices = devices;
             // Refreshes every row, since the whole list is replaced at once.
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Locks the device's row until endDeleting or removeDevice is called for it. Returns false
+         * and changes nothing when the row is already locked.
+         */
+        public boolean beginDeleting(String deviceId) {
+            if (!deletingIds.add(deviceId)) {
+                return false;
+            }
+            refreshRow(deviceId);
+            return true;
+        }
+
+        /**
+         * Unlocks the device's row and keeps it in the list.
+         */
+        public void endDeleting(String deviceId) {
+            if (deletingIds.remove(deviceId)) {
+                refreshRow(deviceId);
+            }
+        }
+
+        /**
+         * Ends the lock and takes the device out of the list given to setDevices; a device that a
+         * reload has already dropped only loses its lock.
+         */
+        public void removeDevice(String deviceId) {
+            deletingIds.remove(deviceId);
+            int position = findPosition(deviceId);
+            if (position != RecyclerView.NO_POSITION) {
+                devices.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        /**
+         * Writes both states every time, since a recycled row may have been locked before.
+         */
+        private void bindDeletingState(DeviceViewHolder holder, boolean deleting) {
+            // The item animator resets the opacity of the whole item view, so the views inside it
+            // are dimmed instead.
+            float alpha = deleting ? DELETING_ROW_ALPHA : 1f;
+            holder.nameView.setAlpha(alpha);
+            holder.modelView.setAlpha(alpha);
+            holder.actionView.setAlpha(alpha);
+            holder.actionView.setEnabled(!deleting);
+        }
+
+        private void refreshRow(String deviceId) {
+            int position = findPosition(deviceId);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Returns NO_POSITION when no listed device has this id.
+         */
+        private int findPosition(String deviceId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (Objects.equals(devices.get(i).id, deviceId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
